The field strength on the calibration screen is printed as is, whatever its value. A zero or non-finite value looks like a measurement, and a value far from the Earth's natural field gives no hint that metal or a magnet is distorting it. Say plainly when there is no data, and warn when the field is implausibly weak or strong, so nobody calibrates against a distorted field.

The field line formats `state.magneticFieldMicroTesla` with `%.0f` and always draws it in `mutedText`. Nothing looks at the number first. The engine's state probably starts at zero before the magnetometer delivers anything, so the screen can open with "Поле: 0 мкТл", which reads as a measurement although no phone on Earth would normally measure that. A NaN would go through the same format call and come out as "Поле: NaN мкТл".

The other gap is at the opposite end. With 180.0 the line says "Поле: 180 мкТл" in the same quiet grey as 45 would get. The Earth's field at the surface lies very roughly between 22 and 67 µT, so 180 means something nearby is adding its own field. Someone who does not know that range has no way to tell, and the accuracy label just above is a separate value that does not explain the cause. This is the moment when the user can still walk away from the source and repeat the gesture.

I treat the two cases differently. Zero, negative or non-finite values count as no reading, and the line becomes "Поле: нет данных" with no warning, because blaming metal for a missing value would be wrong. Any other value keeps the existing text, and `fieldWarning` decides whether a second line follows. The platform has its own constants for the Earth's minimum and maximum field, 30 and 60 µT, but they are narrower than the real spread: parts of South America sit below 30 and would get a permanent false alarm. Own limits of 20 and 70 leave a small margin around the natural range. I keep the number visible next to the warning, since watching it fall while moving away is useful feedback.

Both limits are exclusive for the warning, so exactly 20.0 and 70.0 stay silent. The comparison uses the raw value, so 70.3 shows as 70 and still warns, which I accept rather than compare rounded numbers. A reading such as 0.3 is positive, so it prints as 0 together with the weak-field warning. The value is converted to a double once for the checks and the formatting, and 44.7 still shows as 45. The warning sits between the field line and the weighted spacer, so it normally takes its height from the spare space and the done button stays at the bottom. It is drawn in `amber`, because it is advice and does not block anything.

A test should pin down the wording for 0.0 and NaN, with no warning in either case, then 45.0 as a plain line, 180.0 with the strong-field warning and 10.0 with the weak-field one. The limits themselves deserve a check too, with 20.0 and 70.0 producing no warning.

@@ -35,6 +35,20 @@
 import com.galretec.app.ui.theme.mutedText
 import com.galretec.app.ui.theme.nightBg
 import java.util.Locale
+
+// The Earth's field is roughly 22 to 67 µT at the surface. The margin on both sides keeps noise
+// from raising a warning where the natural field is close to either end.
+private const val MIN_EARTH_FIELD_UT = 20.0
+private const val MAX_EARTH_FIELD_UT = 70.0
+
+/** Предупреждение о поле, которое не похоже на земное, или null, если всё в порядке. */
+private fun fieldWarning(microTesla: Double): String? = when {
+    microTesla < MIN_EARTH_FIELD_UT ->
+        "Поле слабее земного: его что-то искажает. Смени место и повтори."
+    microTesla > MAX_EARTH_FIELD_UT ->
+        "Поле сильнее земного: рядом металл или магнит. Отойди подальше и повтори."
+    else -> null
+}
 
 /** Мастер калибровки: восьмёрка в воздухе и живая точность магнитометра. */
 @Composable
@@ -76,12 +90,20 @@
         Spacer(Modifier.height(24.dp))
         Text("Точность: $accuracy", color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
+        // Zero or a non-finite value is not a real measurement, so it counts as no reading.
+        val fieldMicroTesla = state.magneticFieldMicroTesla.toDouble()
+        val hasReading = fieldMicroTesla.isFinite() && fieldMicroTesla > 0.0
         // Locale.US fixes the number format regardless of device locale; 44.7 shows as 45.
         Text(
-            "Поле: %.0f мкТл".format(Locale.US, state.magneticFieldMicroTesla),
+            if (hasReading) "Поле: %.0f мкТл".format(Locale.US, fieldMicroTesla) else "Поле: нет данных",
             color = mutedText,
             fontSize = 14.sp,
         )
+        val warning = if (hasReading) fieldWarning(fieldMicroTesla) else null
+        if (warning != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(warning, color = amber, fontSize = 14.sp, lineHeight = 20.sp)
+        }
         // Takes the leftover height so the done button sits at the bottom.
         Spacer(Modifier.weight(1f))
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.doneLabel)
